A report's name and birthday are parsed from the server response and carried through parcels, but no other component can read them. Callers such as the report sharer or the archive list should be able to show who a report belongs to.

Jackson fills `name` and `birthday` from the response, and the Parcel constructor and `writeToParcel` carry both fields. Yet the class has getters only for `email`, `from`, `gender`, `id`, `shareLink`, `status`, `to` and `created`. So the two values arrive on every instance and then sit there unused. A screen that lists archived reports, or a mail that shares one, can show the share link and the month but not the person the report describes.

The fix is two plain accessors placed among the existing getters, which are in alphabetical order apart from `getCreated`. `getName` returns the string as stored. `getBirthday` returns a copy of the `Date` instead of the field itself. The class keeps its other state private and exposes only immutable values or primitives, and `Date` is mutable. A caller that formatted the value and then shifted it, for example with `setTime`, would otherwise change the report that the list still holds.

I also considered exposing the birthday as a long, like `getFrom` and `getTo`. That would unbox or convert a value that is often absent, and it would force a sentinel for the missing case. A copied `Date` keeps null meaning "no birthday". The getter names match the JSON property names already declared on the fields. Jackson should therefore treat them as the same properties and not invent new ones if the class is ever serialized, but that is still worth checking. The parcel order, the serialized form and `compareTo` are untouched.

A test should pin down a few behaviours. For a report parsed with `"name": "A"` and no birthday key, `getName` gives "A" and `getBirthday` gives null, with no exception. For a report whose birthday is a Date at 0 ms, `getBirthday().setTime(5)` followed by a second `getBirthday()` still gives 0. Today neither value can be obtained at all. A parcel round trip should return the same name and an equal birthday.

@@ -69,6 +69,14 @@
 
     }
 
+    /**
+     * Returns a copy of the birthday, so callers cannot change the stored date. Null when the
+     * report has no birthday.
+     */
+    public Date getBirthday() {
+        return birthday == null ? null : new Date(birthday.getTime());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -83,6 +91,13 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Null when the report has no name.
+     */
+    public String getName() {
+        return name;
     }
 
     public String getShareLink() {
